The Pago home does not cope well with bad keys or malformed store results. A finder called with a key of the wrong type fails with a ClassCastException, and a null key goes on to the store. When the finder result holds an element that is not a key/bean pair, or a pair whose key is not a Pago key, the error message names the previous element's key. A pair with no bean, for an entry that needs refreshing, ends in a NullPointerException. Each of these should be reported as a FinderException that names the actual problem.

Two paths take a primary key into this home. The first is the typed findByPrimaryKey(PagoPK) and its untyped twin, which casts an Object to PagoPK. The second is a store result: pkEnumToEnum takes an enumeration of keys, and finderEnumToEnum takes a FindEnumeration of KeyValuePair elements. None of these paths checks what it is given. Its own comment says the untyped finder fails with ClassCastException for a key of another type. That is an unchecked exception, where a client of a finder expects a FinderException.

A null key is a second gap. The untyped cast lets null through. The typed finder then pushes the environment, reads the caller's transaction, runs preFinderInvoke and calls ps.findByPrimaryKey(null). What the store does with a null key has to be checked. Most likely it issues a query that cannot match, or it fails deep inside. Either way, the work and the transaction handling happen for a request that could never succeed.

finderEnumToEnum has the most interesting weakness. It declares `PagoPK pk = null` outside the loop and assigns it on each pass with `pk = (PagoPK) kvp.getKey()`. The catch clause builds its message from `pk`, and the comment there says this names the key being processed. That holds only while the casts succeed. Suppose element K1 is processed fine and the second element is not a KeyValuePair. The cast `(KeyValuePair) in.nextElement()` throws before `pk` is reassigned, so the message reads "Exception raised while finding bean with primary key: 'K1'". That points the reader at an entry that was handled correctly. The same happens when the second pair's key is not a PagoPK. A null element gives a NullPointerException from `kvp.getKey()`, and the message still names K1.

The refresh branch has a narrower gap. When the context is cached and flagged for refresh, the code casts `kvp.getValue()` to PagoCMPBean and passes it to assignBean. If the store returns a pair without a bean, assignBean reads `from.pagoOID` and throws a NullPointerException. That NullPointerException is wrapped with a full stack trace, though the real cause is only that the pair carried no bean.

I want one small private helper that takes an Object and returns a PagoPK. It throws FinderException for null, and for any other type it names the value and its class. All four places then use it. The untyped finder becomes `findByPrimaryKey(checkPrimaryKey(key))`. The helper returns PagoPK, so the call still resolves to the typed overload. The typed finder calls the helper first, before pushEnvironment and before the caller's transaction is read. A null key then never touches the environment or a transaction. The instanceof test is always true there for a non-null PagoPK, so only the null check matters in that place. pkEnumToEnum wraps each `in.nextElement()` in the helper before findOrCreateEJBObject sees it. finderEnumToEnum uses it on `kvp.getKey()`.

I could instead check inline in each place, but the messages would drift apart, and there would be four copies of the same two tests. I could also catch ClassCastException and NullPointerException around the existing casts and rethrow them. That would hide real NullPointerExceptions from ejbLoad or assignBean behind a "bad key" message, and the stale `pk` would still be wrong. Explicit checks before each cast say exactly what failed.

For the stale-key problem I replace `PagoPK pk` outside the loop with `Object key`, which holds the raw key of the current element for the message. It is set back to null at the start of each element, before `in.nextElement()` is called. A failure before the current key is read then shows 'null', not a neighbour's key. `pk` becomes a local inside the loop, typed from the helper. When the key is a PagoPK, the string in the existing message is the same as before, because `key` and `pk` are the same object and print with the same toString. The catch comment claims that the message names the key being processed, so I reword it to match the new variable and the reset.

Element shape is checked with `instanceof KeyValuePair`, which also covers a null element. The resulting FinderException names the element itself. In the refresh branch I check `kvp.getValue()` with `instanceof PagoCMPBean` before assignBean and throw a FinderException that names `pk`. That throw sits inside the inner try, so the existing finally still releases the cached context. This matters, because otherwise the context would stay held by the thread. A pair with no bean is still accepted when no refresh is needed, because the value is never read on that path. That is today's behaviour, and I keep it.

These new FinderExceptions are thrown inside the outer try. The catch (Exception) there would wrap them again with "Exception raised while finding bean…" and a stack trace. I add a `catch (FinderException fe)` before it that rethrows unchanged, so the precise message reaches the caller. The outer finally that closes the enumeration still runs in both cases. The calls in that block are the enumeration, getEJBContext, assignBean and ejbLoad, and probably none of them throws FinderException itself. If one does, it would now pass through unwrapped. I would still want to confirm that against the cache's signature.

Two examples. First, calling the untyped finder with the String "42". Today that throws ClassCastException from the cast. With the change it throws FinderException "Primary key '42' of type 'java.lang.String' is not a p72.exe.ejb.pago.PagoPK in home: '…'", before any environment is pushed. Second, a FindEnumeration with a valid pair for K1 and then a bare String element. Today the caller gets FinderException "Exception raised while finding bean with primary key: 'K1' in home: '…'" plus a ClassCastException trace. With the change it gets "Finder result element is not a key/bean pair: '…' in home: '…'". The result collection is never returned in either case, and the enumeration is still closed.

Callers will notice a few things. findByPrimaryKey(null) and the untyped finder with a foreign key type now throw FinderException early, and the first of these no longer reaches the store. pkEnumToEnum rejects null or foreign keys where it used to hand them to findOrCreateEJBObject. finderEnumToEnum reports malformed elements and missing beans with their own messages. Valid keys and well-formed results take exactly the paths they take today. The EO implementation keeps its reference to this home, and this home calls create on it, which I leave alone. The PagoPK class field and setup stay as they are.

Tests should cover the untyped finder with null and with a String, expecting FinderException and no store call. The typed finder with null should not reach pushEnvironment. pkEnumToEnum should be given an enumeration with a null in the middle. finderEnumToEnum should get a valid pair followed by a non-pair, and the test should check that the message does not name the first key. Another test should send a pair with a null value against a context that is cached and needs refresh. It should check that a FinderException is thrown and that releaseEJBContext is still called. A last case should send a pair with a null value when no refresh is needed and confirm it still yields the EJB object.

@@ -71,13 +71,17 @@
 	 */
 	public javax.ejb.EJBObject findByPrimaryKey(Object key)
 			throws javax.ejb.FinderException, RemoteException {
-		// A key of any other type fails here with ClassCastException, not FinderException.
-		return findByPrimaryKey((p72.exe.ejb.pago.PagoPK) key);
+		// A null key, or a key of any other type, fails here with FinderException instead of a
+		// ClassCastException or a store lookup on a null key.
+		return findByPrimaryKey(checkPrimaryKey(key));
 	}
 
 	public p72.exe.ejb.pago.PagoCMP findByPrimaryKey(
 			p72.exe.ejb.pago.PagoPK key) throws javax.ejb.FinderException,
 			RemoteException {
+		// A null key is rejected before the environment is pushed or any transaction is touched.
+		checkPrimaryKey(key);
+
 		// popEnvironment sits in the outer finally, so the environment is popped even when getting
 		// the transaction, the access check or the store call throws.
 		try {
@@ -204,8 +208,9 @@
 
 		while (in.hasMoreElements()) {
 			// Keys are resolved one at a time, in input order, so the result keeps the store's
-			// order.
-			result.addElement(findOrCreateEJBObject(in.nextElement()));
+			// order. A null key or a key of another type stops the conversion with
+			// FinderException instead of reaching findOrCreateEJBObject.
+			result.addElement(findOrCreateEJBObject(checkPrimaryKey(in.nextElement())));
 		}
 
 		return result;
@@ -221,12 +226,28 @@
 			return result;
 		}
 
-		PagoPK pk = null;
+		// The raw key of the element being processed, kept for the error message. It is cleared
+		// at the start of each element, so a failure is never reported against the previous key.
+		Object key = null;
 
 		try {
 			while (in.hasMoreElements()) {
-				KeyValuePair kvp = (KeyValuePair) in.nextElement();
-				pk = (PagoPK) kvp.getKey();
+				key = null;
+				Object element = in.nextElement();
+
+				// The store is expected to return key/bean pairs. Anything else, a null
+				// included, is reported as such instead of as a ClassCastException or
+				// NullPointerException.
+				if (!(element instanceof KeyValuePair)) {
+					throw new FinderException(
+							"Finder result element is not a key/bean pair: '"
+									+ element + "' in home: '" + this + "'");
+				}
+
+				KeyValuePair kvp = (KeyValuePair) element;
+				key = kvp.getKey();
+
+				PagoPK pk = checkPrimaryKey(key);
 
 				BaseEJBContext obc = null;
 
@@ -238,7 +259,18 @@
 					// refresh. A bean not yet cached, or cached and current, just contributes its
 					// EJB object.
 					if (obc.isCached() && obc.getNeedsRefresh()) {
-						PagoCMPBean readBean = (PagoCMPBean) kvp.getValue();
+						Object value = kvp.getValue();
+
+						// Without a read bean there is nothing to copy, and assignBean would
+						// fail with NullPointerException. The finally below still releases the
+						// context.
+						if (!(value instanceof PagoCMPBean)) {
+							throw new FinderException(
+									"Finder result holds no PagoCMPBean for primary key: '"
+											+ pk + "' in home: '" + this + "'");
+						}
+
+						PagoCMPBean readBean = (PagoCMPBean) value;
 						PagoCMPBean cachedBean = (PagoCMPBean) obc.getBean();
 
 						assignBean(readBean, cachedBean);
@@ -257,12 +289,16 @@
 					}
 				}
 			}
+		} catch (FinderException fe) {
+			// The element checks above already name the element or key at fault, so they are
+			// passed on unwrapped.
+			throw fe;
 		} catch (Exception e) {
-			// pk holds the last key read, so the message names the key being processed when the
-			// failure happened. It is null if the failure came before any key was read.
+			// key holds the key of the element being processed when the failure happened. It is
+			// null if the failure came before that element's key was read.
 			throw new FinderException(
 					"Exception raised while finding bean with primary "
-							+ "key: '" + pk + "' in home: '" + this + "'"
+							+ "key: '" + key + "' in home: '" + this + "'"
 							+ PlatformConstants.EOL
 							+ StackTraceUtils.throwable2StackTrace(e));
 		} finally {
@@ -299,6 +335,26 @@
 	}
 
 	/**
+	 * Checks that a key handed to a finder or read from the store is a non-null
+	 * PagoPK, and returns it typed.
+	 */
+	private PagoPK checkPrimaryKey(Object key) throws FinderException {
+		if (key == null) {
+			throw new FinderException("Primary key is null in home: '" + this
+					+ "'");
+		}
+
+		if (!(key instanceof PagoPK)) {
+			throw new FinderException("Primary key '" + key + "' of type '"
+					+ key.getClass().getName()
+					+ "' is not a p72.exe.ejb.pago.PagoPK in home: '" + this
+					+ "'");
+		}
+
+		return (PagoPK) key;
+	}
+
+	/**
 	 * Resume a valid TX if passed in TX is not null.
 	 */
 	private void resumeTransaction(Transaction tx) throws RemoteException {
